Today the download folder is always built as Sequestre followed by DossierAvis. When a launch has no DossierAvis, the archive goes into a folder literally named "null" under the sequestre folder. DossierAvis should be optional: without it, the archive should be saved straight into the Sequestre folder.

In `initializationApplication` the target folder comes from one concatenation: `mapParams.get("Sequestre")`, a separator, `mapParams.get("DossierAvis")`, then another separator. Java string concatenation turns a missing entry into the text "null". The comment above that line already says so. The folder-existence check then calls `mkdirs` on that path, so the bad path does not fail. It quietly creates a "null" subfolder and queues the archive there. A blank value behaves the same way and yields a folder named with a space. So a launch that only knows the sequestre root cannot download into that root.

I want DossierAvis to act as an optional subfolder. I considered throwing an error when it is absent, as the code already does when `mkdirs` fails. That would turn a usable launch into an error report, though, and saving into the sequestre root is a reasonable place for the archive. So I build the path from Sequestre plus a separator, and append DossierAvis plus a separator only when it is non-null and not blank after trimming. Sequestre keeps its current behaviour, including the "null" text when it is missing. That case is a separate question, and I don't want to change it here. The inline comment and the header description of where the file lives both need to reflect the new rule.

Examples, with Windows separators. Sequestre "C:\seq" with DossierAvis "A12" gives "C:\seq\A12\" both before and after the change. Sequestre "C:\seq" with no DossierAvis gives "C:\seq\null\" today and "C:\seq\" with the new lines. Sequestre "C:\seq" with DossierAvis "  " gives "C:\seq\  \" today and "C:\seq\" afterwards. In each case `fileToDL` is then the folder's absolute path plus the archive name, exactly as before.

A test should check three things. A present DossierAvis still yields the nested folder. An absent or whitespace-only DossierAvis puts the file in the sequestre root. No "null" directory is created in that case. Callers that construct the frame from argument arrays keep working unchanged, because those that pass DossierAvis see the same path.

@@ -3,7 +3,8 @@
  * error list, builds the window, checks the machine clock, and then shows either the download
  * listing or the error report. `initializationApplication` reads the launch parameters and records
  * one archive file to download under the "plis" parameter. That file lives in the folder
- * Sequestre/DossierAvis, which is created if it is missing. Failures during setup are collected
+ * Sequestre/DossierAvis, or directly in Sequestre when DossierAvis is absent or blank; the folder
+ * is created if it is missing. Failures during setup are collected
  * with `addErreur` rather than thrown, so the window still opens and `estEnErreur` decides which
  * panel appears.
  */
@@ -191,9 +192,16 @@
     	    String idM = (String) mapParams.get("IDM");
     	    String urlTransfert = (String) mapParams.get("urlTransfert");
     	    String md5 = (String) mapParams.get("md5");
-    	    // Example: Sequestre "C:\seq" and DossierAvis "A12" on Windows give "C:\seq\A12\". A
-    	    // missing entry is concatenated as the text "null".
-    	    String pathDossier = mapParams.get("Sequestre") + System.getProperty("file.separator") + mapParams.get("DossierAvis") + System.getProperty("file.separator");
+    	    // Example: Sequestre "C:\seq" and DossierAvis "A12" on Windows give "C:\seq\A12\". When
+    	    // DossierAvis is absent or blank the file goes straight into "C:\seq\". A missing
+    	    // Sequestre is concatenated as the text "null".
+    	    String sep = System.getProperty("file.separator");
+    	    String pathDossier = mapParams.get("Sequestre") + sep;
+    	    Object dossierAvis = mapParams.get("DossierAvis");
+    	    if (dossierAvis != null && !String.valueOf(dossierAvis).trim().isEmpty())
+    	    {
+    		pathDossier += dossierAvis + sep;
+    	    }
 
     	    // The archive file name comes from the config template "fichier.archive.marche", with
     	    // the IDM value substituted into it.
